The renderer is meant to hold back native init for a few frames after every new GL surface. It only does so for the first one. When the surface is recreated, for example after the app resumes, native init runs on the very next frame. Every new surface should get the same startup delay.

Today `m_initFrameDelay` goes up on every drawn frame and is never reset. The only write to it is `m_initFrameDelay = STARTUP_MAGIC_DELAY + 1` right after `nativeProjectInit`. That leaves it at 7 and still counting. When `onSurfaceCreated` later sets `m_surfaceJustCreated` again, the test `m_initFrameDelay > STARTUP_MAGIC_DELAY` is already true on the next frame. A recreated surface therefore gets native init at once, with no settling frames. The inline comment admits as much, and it contradicts the intent of holding back init after a new surface.

I want the counter to measure frames since the most recent surface creation. I could try to reset it inside `onDrawFrame` when it notices the flag. But `onDrawFrame` has no edge to detect, because the flag is simply true until init runs. The natural place is `onSurfaceCreated`, which already marks the pending init, so it should also zero the counter. Both callbacks run on the GL thread, so no extra synchronisation is needed.

I will also count only while init is pending. The counter then stops growing during normal play instead of climbing forever toward overflow. After init it goes back to 0 rather than the odd `STARTUP_MAGIC_DELAY + 1`. The comment on `STARTUP_MAGIC_DELAY`, which speaks only of the first surface, has to say "each new surface" instead. The inline comment describing the old behaviour goes away.

Take the first surface. `onSurfaceCreated` sets the counter to 0, frames 1 to 6 bring it to 6, and on frame 7 it reaches 7 > 6, so init runs on the 7th frame, the same as today. Now take a surface recreated after, say, 500 game frames. Under the present lines the counter is well past 6, so init runs on the first frame. Under the new lines it restarts at 0 and init again runs on the 7th frame. While init is pending, the game block below stays skipped as before, so ads setup, which happens above the counter, is unaffected. A test should create the surface twice and check that `nativeProjectRun` is not reached until seven frames after each creation.

@@ -60,7 +60,7 @@
 	private static final int RETURN_RESTARTAPP = 2;
 	
 	/**
-	 * The counter must exceed this, so on the first surface nativeProjectInit runs on the 7th
+	 * The counter must exceed this, so after each new surface nativeProjectInit runs on the 7th
 	 * drawn frame.
 	 */
 	private static final int STARTUP_MAGIC_DELAY = 6;
@@ -217,6 +217,8 @@
 		m_surfaceCreated = true;
 		
 		m_surfaceJustCreated = true;
+		// Every new surface waits the full startup delay before native init.
+		m_initFrameDelay = 0;
 	}
 	
 	/**
@@ -291,15 +293,18 @@
 			DDAdvert.setup(m_main);
 		}
 	
-		m_initFrameDelay ++;
-		// The counter is never reset, so only the first surface waits; a recreated surface passes
-		// this test on its very next frame.
-		if (m_surfaceJustCreated && m_initFrameDelay > STARTUP_MAGIC_DELAY)
-		{
-			System.out.println("nativeProjectInit onSurfaceCreated");
-			nativeProjectInit((int)Runtime.getRuntime().maxMemory(), (int)Runtime.getRuntime().totalMemory());
-			m_surfaceJustCreated = false;
-			m_initFrameDelay = STARTUP_MAGIC_DELAY + 1;
+		// Counted only while init is pending; onSurfaceCreated restarts it from zero, so every new
+		// surface waits the same number of frames.
+		if (m_surfaceJustCreated)
+		{
+			m_initFrameDelay ++;
+			if (m_initFrameDelay > STARTUP_MAGIC_DELAY)
+			{
+				System.out.println("nativeProjectInit onSurfaceCreated");
+				nativeProjectInit((int)Runtime.getRuntime().maxMemory(), (int)Runtime.getRuntime().totalMemory());
+				m_surfaceJustCreated = false;
+				m_initFrameDelay = 0;
+			}
 		}
 
 		// While init is pending nothing below runs, including frame pacing and queued work.
